Erasing freehand strokes only considers the eraser circle at one resting point. When the finger moves fast, consecutive eraser positions can be further apart than the circle is wide, so a stroke lying between them survives untouched although the eraser was dragged straight across it. Callers should be able to optionally give the position the eraser came from, and then everything the circle covers on the straight way to its current position should be erased. Strokes that the drag never touches must not gain extra points. Callers that give only the current position must get exactly what they get today.

The public entry point, `clipDrawingPath`, takes a path, one centre and a radius, and its comment promises the sub-paths outside that single disk. Each point pair goes to `clipSegmentExterior` with the same centre and radius. Nothing in that chain knows where the eraser was a moment earlier, so the gap between two eraser positions cannot be expressed at all.

A concrete input shows the loss. Take the stroke (0,0)→(10,0), radius 2, and an eraser that jumps from (5,-6) to (5,6). For the centre (5,6) the quadratic has a = 100, b = −100 and c = 25 + 36 − 4 = 57, so the discriminant is 10000 − 22800, which is negative. There are no roots, the only span is the whole segment, and its midpoint (5,0) is 6 away from the centre. The segment survives whole, and by symmetry the same happens for (5,-6). The eraser went straight through the stroke and took nothing.

One workaround is for the caller to insert intermediate centres and clip repeatedly. `PdfAnnotateViewModel` does call `DrawingPathErase.clipDrawingPath(p, c.x, c.y, r)` with one centre at a time, so this would be possible there. But a row of disks leaves scalloped edges, the result depends on the chosen step, and every extra centre clips all surviving pieces again. The exact shape is simple enough to clip against directly, and that belongs here beside the circle arithmetic.

The area covered by a circle moving in a straight line is a capsule: the two end disks plus the band between them. Its outline consists only of arcs of the two end circles and pieces of two lines that run parallel to the axis at distance `radius`. If I cut a segment wherever it meets either full circle or either full line, each span between neighbouring cuts lies wholly inside or wholly outside the capsule. That is the principle the present loop already relies on when it lets the midpoint decide, so the loop keeps its structure.

For the circles, the existing quadratic is exactly what I need, only for two centres instead of one. I therefore let that part stand on its own as `circleCrossings`, which returns the collected parameters, and `clipSegmentExterior` calls it for the current centre and, for a drag, also for the earlier one. The arithmetic itself stays as it is, including its range check and its handling of nearly equal roots.

For the straight sides I use the signed distance from the axis. It changes linearly along the segment, so `sideCrossings` computes its value at the start and its change over the whole segment, and solves for plus and minus `radius`. A segment parallel to the axis has practically no change in that distance, so dividing by it would be meaningless. Such a segment never crosses a side and can only enter through the end circles, so an empty list is correct there.

The midpoint test has to follow the new shape. `insideSweep` projects the midpoint onto the axis, clamps the projection parameter to 0..1, and passes the nearest axis point to `insideDisk` as the centre. This treats the two caps and the band with one formula, and it uses the same disk test as a resting eraser.

In the example above, the earlier position (5,-6) and the current one (5,6) give an axis of length 12. The signed distance starts at 5 and changes by −10, so the side cuts fall at 0.3 and 0.7. The middle span has its midpoint (5,0) on the axis and is erased. The outer midpoints, about (1.5,0) and (8.5,0), are 3.5 away from the axis and survive. The result is two pieces, roughly (0,0)–(3,0) and (7,0)–(10,0), as if the circle had stopped on the stroke.

The full circles and the infinite lines also produce cuts that are not on the capsule's outline, and these need care. Move the same stroke under a drag from (5,3) to (5,12) with radius 2. The eraser never comes closer than 3, yet the side lines still cut at 0.3 and 0.7, and all three spans survive. Added separately, they would probably turn a two-point stroke into one with four points at (0,0), (3,0), (7,0) and (10,0). The program also calls `DrawingPathErase.pathsBitmapEqual(pieces[0], a.path)`, probably to recognise a stroke that was not hit, and extra points would presumably defeat that comparison.

So during a drag, a surviving span that starts exactly where the previous surviving span ended extends that one instead of starting another. Exact comparison of the coordinates is sound here, because both points come from the same `lerp` call with the same parameter. With this rule the untouched stroke comes back as the single span (0,0)–(10,0).

Neighbouring cuts can also nearly coincide, since the side lines touch the end circles. The present loop skips any span shorter than `Eps`, which with more sources of cuts could leave a hole between two surviving spans and split a stroke that was not erased. I prevent this when the bounds are built: a cut is accepted only if it lies more than `Eps` after the last accepted one. The start bound is 0, so the old condition at the beginning of the segment is included. A real crossing may shift by at most that small parameter tolerance, which is the precision the code already accepts at the segment ends.

Compatibility rests on the two new parameters being last and defaulting to the current centre. The existing four-argument call still compiles, and the distance between the two positions is then zero, so the drag flag is false. Only the one circle contributes cuts, `insideDisk` receives the same arguments as today, and spans are never merged. The stricter spacing rule changes nothing either, because the second root of a single circle is collected only when it differs from the first by more than `Eps`. A radius of zero or less still returns the path as it is, before any of this is reached.

I treat a movement of no more than `Eps` as resting. It avoids dividing by an axis length close to zero in both helpers, and a drag that short erases practically the same area as the disk. The calling code still has to pass the previous eraser position before users see the difference. That is a separate step, because it needs a decision about what counts as the previous position when a gesture begins.

A test should pin down the crossing drag with its two pieces and the near miss with its single two-point piece. It should also cover a stroke parallel to the axis, once inside the band and once outside, and a stroke that passes only through one of the round ends. A diagonal drag belongs there too, because the axis-aligned examples would hide a sign error in the signed distance. Finally, calls without an earlier position should be compared with calls that pass the current centre twice, and both should equal today's output for a segment cut in the middle.

@@ -1,7 +1,8 @@
 /*
- * Splits freehand strokes into the pieces that survive an eraser circle. clipDrawingPath walks
- * each consecutive point pair, takes the parts outside the disk from clipSegmentExterior, and
- * joins parts that meet end to start into one sub-path.
+ * Splits freehand strokes into the pieces that survive an eraser circle, either resting at one
+ * point or dragged in a straight line between two. clipDrawingPath walks each consecutive point
+ * pair, takes the parts outside the erased area from clipSegmentExterior, and joins parts that
+ * meet end to start into one sub-path.
  */
 package com.zoho.notebook.pdfannotation
 
@@ -24,12 +25,16 @@
     /**
      * Returns sub-paths of [path] that lie outside the disk centered at ([centerX],[centerY])
      * with radius [radius]. Each segment is clipped at its intersections with the circle.
+     * When ([fromX],[fromY]) differs from the center, the disk is dragged from there to the center
+     * in a straight line, and everything it covers on the way is erased too.
      */
     fun clipDrawingPath(
         path: List<PdfPoint>,
         centerX: Float,
         centerY: Float,
-        radius: Float
+        radius: Float,
+        fromX: Float = centerX,
+        fromY: Float = centerY
     ): List<List<PdfPoint>> {
         if (path.size < 2) return emptyList()
         // A non-positive radius erases nothing, so the whole path comes back as a single piece.
@@ -58,7 +63,7 @@
         for (i in 0 until path.size - 1) {
             val a = path[i]
             val b = path[i + 1]
-            for ((s, e) in clipSegmentExterior(a.x, a.y, b.x, b.y, centerX, centerY, radius)) {
+            for ((s, e) in clipSegmentExterior(a.x, a.y, b.x, b.y, centerX, centerY, radius, fromX, fromY)) {
                 appendSegment(s, e)
             }
         }
@@ -67,9 +72,9 @@
     }
 
     /**
-     * Clip segment P0→P1 to the region outside the disk; return list of (start,end) sub-segments.
-     */
-    private fun clipSegmentExterior(
+     * Returns the parameters in 0..1 at which segment P0→P1 meets the circle around (cx,cy).
+     */
+    private fun circleCrossings(
         x0: Float,
         y0: Float,
         x1: Float,
@@ -77,7 +82,7 @@
         cx: Float,
         cy: Float,
         radius: Float
-    ): List<Pair<PdfPoint, PdfPoint>> {
+    ): MutableList<Float> {
         // Solves |P0 + t·(P1−P0) − C|² = r² as a·t² + b·t + c = 0. Example: (0,0)→(10,0), centre
         // (5,0), r = 2 gives a = 100, b = −100, c = 21 and roots 0.3 and 0.7, so the kept spans
         // are (0,0)–(3,0) and (7,0)–(10,0).
@@ -101,11 +106,65 @@
                 if (t2 in 0f..1f && abs(t2 - t1) > Eps) ts.add(t2)
             }
         }
+        return ts
+    }
+
+    /**
+     * Returns the parameters in 0..1 at which P0→P1 meets the two lines parallel to the drag axis
+     * at distance radius. The lines are infinite, so some cuts lie off the eraser outline.
+     */
+    private fun sideCrossings(
+        x0: Float, y0: Float, x1: Float, y1: Float,
+        cx: Float, cy: Float, fromX: Float, fromY: Float, radius: Float
+    ): List<Float> {
+        val ax = cx - fromX
+        val ay = cy - fromY
+        val len = sqrt(ax * ax + ay * ay)
+        // Signed distance from the axis at P0, and its change over the whole segment.
+        val h0 = (ax * (y0 - fromY) - ay * (x0 - fromX)) / len
+        val dh = (ax * (y1 - y0) - ay * (x1 - x0)) / len
+        // A segment parallel to the axis never crosses the sides.
+        if (abs(dh) < Eps) return emptyList()
+        return listOf((radius - h0) / dh, (-radius - h0) / dh).filter { it in 0f..1f }
+    }
+
+    /**
+     * True when the point is covered by the dragged disk, tested at the nearest point of the axis.
+     */
+    private fun insideSweep(
+        px: Float, py: Float, cx: Float, cy: Float, fromX: Float, fromY: Float, r2: Float
+    ): Boolean {
+        val ax = cx - fromX
+        val ay = cy - fromY
+        val t = ((px - fromX) * ax + (py - fromY) * ay) / (ax * ax + ay * ay)
+        val near = lerp(fromX, fromY, cx, cy, t.coerceIn(0f, 1f))
+        return insideDisk(px, py, near.x, near.y, r2)
+    }
+
+    /**
+     * Clip segment P0→P1 to the region outside the disk dragged from (fromX,fromY) to (cx,cy);
+     * return list of (start,end) sub-segments.
+     */
+    private fun clipSegmentExterior(
+        x0: Float, y0: Float, x1: Float, y1: Float,
+        cx: Float, cy: Float, radius: Float, fromX: Float, fromY: Float
+    ): List<Pair<PdfPoint, PdfPoint>> {
+        val r2 = radius * radius
+        val dx = x1 - x0
+        val dy = y1 - y0
+        val ts = circleCrossings(x0, y0, x1, y1, cx, cy, radius)
+        // A resting eraser is bounded by its own circle alone.
+        val swept = distSq(fromX, fromY, cx, cy) > Eps * Eps
+        if (swept) {
+            ts += circleCrossings(x0, y0, x1, y1, fromX, fromY, radius)
+            ts += sideCrossings(x0, y0, x1, y1, cx, cy, fromX, fromY, radius)
+        }
         val sorted = ts.sorted()
         val bounds = mutableListOf(0f)
         for (t in sorted) {
-            // Roots at the very ends are skipped because they would only create zero-length spans.
-            if (t > Eps && t < 1f - Eps) bounds.add(t)
+            // Cuts at the very ends or right after another cut are skipped because they would only
+            // create zero-length spans.
+            if (t - bounds.last() > Eps && t < 1f - Eps) bounds.add(t)
         }
         bounds.add(1f)
 
@@ -114,16 +173,28 @@
             val ta = bounds[i]
             val tb = bounds[i + 1]
             if (tb - ta < Eps) continue
-            // Between consecutive crossings a span lies wholly on one side of the circle, so its
+            // Between consecutive cuts a span lies wholly on one side of the eraser outline, so its
             // midpoint decides it.
             val tm = (ta + tb) * 0.5f
             val mx = x0 + dx * tm
             val my = y0 + dy * tm
-            if (!insideDisk(mx, my, cx, cy, r2)) {
+            val erased = if (swept) {
+                insideSweep(mx, my, cx, cy, fromX, fromY, r2)
+            } else {
+                insideDisk(mx, my, cx, cy, r2)
+            }
+            if (!erased) {
                 val p0 = lerp(x0, y0, x1, y1, ta)
                 val p1 = lerp(x0, y0, x1, y1, tb)
                 if (hypot((p1.x - p0.x).toDouble(), (p1.y - p0.y).toDouble()).toFloat() > Eps) {
-                    out.add(p0 to p1)
+                    // A cut off the outline has surviving spans on both sides; keep them as one, so
+                    // the stroke gains no extra point there.
+                    val prev = if (swept) out.lastOrNull() else null
+                    if (prev != null && prev.second.x == p0.x && prev.second.y == p0.y) {
+                        out[out.size - 1] = prev.first to p1
+                    } else {
+                        out.add(p0 to p1)
+                    }
                 }
             }
         }
